Images cut to an aspect ratio always keep every pixel of the cut. A 4000x3000 photo cut to a square comes back as 3000x3000, although an avatar or a thumbnail needs far less, so callers carry a large file and the whole photo is decoded to make it. Let whoever creates the crop engine optionally give a maximum length in pixels for the longer side of a cut image. Larger cuts are scaled down to it in proportion, and smaller ones are never enlarged. Images handed back uncut keep their size, and engines created without a maximum behave as they do today.

Today ImageFileCropEngine takes a context and the two aspect numbers, and the size of the result follows from the source and the aspect alone. cropToAspect decodes the picture with BitmapFactory.decodeFile, turns it upright with the EXIF rotation, takes the largest centred rectangle at cropX:cropY and compresses it as a JPEG at quality 95. Nothing in that chain knows how large a result the caller can use. The header says that there is no crop screen, so the user gets no chance to choose a smaller size either.

The setting belongs in the constructor, next to cropX and cropY, because it describes the wanted result in the same way. I make it the last parameter, maxCropSide, with a default of 0 that means no limit. MediaSelect and the UI tests create the engine with three positional arguments, so they still compile and get no limit. One number for the longer side is enough: the aspect already fixes the relation between the two sides, and separate width and height limits could contradict it.

The simplest implementation would scale the cut bitmap just before it is compressed. That gives a smaller file but still decodes the source at full size, which is the most expensive step. A 4000x3000 photo takes about 48 MB at four bytes per pixel. BitmapFactory can subsample while decoding, so I want to use inSampleSize first and leave only the remaining reduction to createScaledBitmap. Subsampling alone is not enough, since it works in powers of two and rarely lands on the limit.

To choose the sample size I need the dimensions of the cut before any pixels are decoded. A first pass with inJustDecodeBounds supplies the stored width and height, and the existing minOf expressions then give the cut. I move those expressions into a small function, cutSize, so that the estimate and the real cut use the same arithmetic, including the lower bound of 1. The sample size doubles as long as the longer side of the cut, divided by the doubled value, still reaches maxCropSide.

Rotation matters in that estimate. The bounds describe the stored picture, while the cut is made on the upright one, so width and height have to be swapped when the rotation is 90 or 270 degrees. Take a stored 4000x3000 photo tagged with 90 degrees, a 2:1 aspect and a limit of 1000. Upright it is 3000x4000, the cut is 3000x1500, and a sample size of 2 is right. Without the swap the estimate would be 4000x2000 and the sample size 4, which would leave a cut only 750 pixels wide. I therefore read the EXIF rotation before decoding and use the same value for the matrix.

For an upright 4000x3000 photo at 1:1, the present lines give a 3000x3000 file. With a limit of 1000, the longer side of 3000 halves to 1500, which is still enough, while a quarter of it, 750, is not, so the sample size is 2. The decoded bitmap is about 2000x1500, the cut is 1500x1500, and the final scaling makes it 1000x1000. With no limit, decodeForCut calls the same one-argument decodeFile as before and fitToMaxSide returns the cut untouched, so the result stays 3000x3000.

A cut that is already within the limit is returned as it is, so nothing is enlarged. The scaled sides use integer arithmetic in Long: the longer side comes out exactly at the limit, and the shorter one is kept at 1 or more for very narrow aspects. Subsampling can round a side down, so a cut that needs no further scaling may end up slightly under the limit. For example, a 3000x1001 picture at 2:1 with a limit of 1001 probably comes out 1000 pixels wide. That is acceptable, because the value is a maximum.

Without an aspect, cropToAspect returns the readable copy before it decodes anything. I leave that path alone: those images are handed back uncut, and re-encoding them only to shrink them would be a different feature. The header and the KDoc should say so. A file that cannot be decoded still ends in null, because the bounds pass then reports no usable size, the second decode returns null, and the existing runCatching turns the failed assertion into a null result.

Tests should pin down a 400x200 image at 1:1 with a limit of 100, which should give 100x100, and the same image without a limit, which should give 200x200. A limit of 300 should also leave it at 200x200. A sideways photo with a 2:1 aspect is worth its own case, since it is the one that fails if the swap is forgotten. Finally, a limit without an aspect should return the image at its own size.

@@ -2,7 +2,8 @@
  * PictureSelector crop step. The uCrop screen (io.github.lucksiege:ucrop) is not available to this
  * build, so there is no crop screen: each picked image is cut to its centre at the cropX:cropY
  * aspect ratio into a cache file (content Uris copied to the cache first), which is handed back as
- * its crop result; without an aspect, the image is handed back uncut.
+ * its crop result; without an aspect, the image is handed back uncut. With a maximum side, a cut
+ * that is larger is scaled down to it; images handed back uncut keep their size.
  */
 package com.thin.app.core.media.mediaselect
 
@@ -27,6 +28,8 @@
     private val context: Context,
     private val cropX: Float,
     private val cropY: Float,
+    /** The most pixels the longer side of a cut image may have; 0 leaves the cut at its full size. */
+    private val maxCropSide: Int = 0,
 ) : CropFileEngine {
 
     override fun onStartCrop(
@@ -61,21 +64,57 @@
         }
     }
 
-    /** The centre of the image at the cropX:cropY aspect as a new cache file; without an aspect, the readable copy alone. */
+    /**
+     * The centre of the image at the cropX:cropY aspect, no larger than [maxCropSide] when that is set, as a
+     * new cache file; without an aspect, the readable copy alone, whatever its size.
+     */
     private fun cropToAspect(context: Context, source: Uri): Uri? {
         val input = copyCropInputToCache(context, source) ?: return null
         if (cropX <= 0f || cropY <= 0f) return input
         return runCatching {
-            val decoded = BitmapFactory.decodeFile(input.path)!!
+            val rotation = ExifInterface(input.path!!).rotationDegrees
+            val decoded = decodeForCut(input.path!!, rotation)!!
             // A photo kept sideways with an orientation tag is cut upright, as the crop file has no tag.
-            val upright = Matrix().apply { postRotate(ExifInterface(input.path!!).rotationDegrees.toFloat()) }
+            val upright = Matrix().apply { postRotate(rotation.toFloat()) }
             val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
-            val width = minOf(bitmap.width, (bitmap.height * cropX / cropY).toInt()).coerceAtLeast(1)
-            val height = minOf(bitmap.height, (bitmap.width * cropY / cropX).toInt()).coerceAtLeast(1)
-            val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+            val (width, height) = cutSize(bitmap.width, bitmap.height)
+            val cropped = fitToMaxSide(
+                Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height),
+            )
             val output = File(File(context.cacheDir, "ucrop_input").apply { mkdirs() }, "crop_${System.nanoTime()}.jpg")
             output.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             Uri.fromFile(output)
         }.getOrNull()
     }
+
+    /** Width and height of the largest cropX:cropY cut from an upright image of the given size. */
+    private fun cutSize(width: Int, height: Int): Pair<Int, Int> = Pair(
+        minOf(width, (height * cropX / cropY).toInt()).coerceAtLeast(1),
+        minOf(height, (width * cropY / cropX).toInt()).coerceAtLeast(1),
+    )
+
+    /** The stored picture, subsampled while its cut still reaches [maxCropSide]; in full without a maximum. */
+    private fun decodeForCut(path: String, rotation: Int): Bitmap? {
+        if (maxCropSide <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are those of the stored picture, the cut is made on the upright one.
+        val sideways = rotation % 180 != 0
+        val (width, height) =
+            if (sideways) cutSize(options.outHeight, options.outWidth) else cutSize(options.outWidth, options.outHeight)
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= maxCropSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The cut scaled down so that its longer side is [maxCropSide]; a cut within the maximum as it is. */
+    private fun fitToMaxSide(cut: Bitmap): Bitmap {
+        val longest = maxOf(cut.width, cut.height)
+        if (maxCropSide <= 0 || longest <= maxCropSide) return cut
+        val width = (cut.width.toLong() * maxCropSide / longest).toInt().coerceAtLeast(1)
+        val height = (cut.height.toLong() * maxCropSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cut, width, height, true)
+    }
 }
